Several decoding tests use field values that would still pass if the parser got a field's width or sign wrong. The iBeacon test checks major above the signed 16-bit range, but minor is only 258. The only telemetry record has a positive temperature, and both of its counters fit in their low two bytes. So a parser that reads minor as a signed short, reads the temperature's high byte as unsigned, or reads two bytes of a four-byte counter passes today. The tests should catch each of these mistakes.

The iBeacon test builds its record with major 0xFFFE and minor 258. Its own comment explains why major is 0xFFFE: 65534 is above 32767, so reading major as a signed short fails the assertion. Minor gets no such protection. 258 is 0x0102, which is good for catching a byte-order swap (that would give 513), but it is far below the sign boundary. A parser that reads major correctly and minor as a signed short passes this test. Major and minor are two separate reads, so that mistake is easy to make.

The telemetry test has the same weakness in other fields. Its frame has temperature 0x1580, a positive 21.5 in 8.8 fixed point. The PDU count is 0x00000064 and the time since boot is 0x000003E8. Two mistakes go unnoticed with these values. Reading the temperature's high byte as unsigned gives the same 21.5, because 0x15 is the same signed or unsigned. Reading only the last two bytes of each four-byte counter gives 100 and 1000 just as a full read does. Reading the wrong two-byte half of a counter is only caught by chance. The test's real purpose is the German locale, and for that it works. It just says little about the width and sign of the numeric decoding.

The parser code can stay as it is. The gap is that the inputs are too mild. I want each numeric field, in at least one test, to hold a value that only decodes correctly when width, sign and byte order are all right. I also don't want to weaken the tests that exist now.

One option is to change the values inside the existing tests, for example raising minor in the iBeacon test to 0xFFFE. But 258 does real work there: as 0x0102 it shows a byte swap as a plain 513, with no sign question mixed in, whereas 0xFFFE swapped is 0xFEFF, which is also above the sign boundary. The telemetry test's record is also tied to its locale purpose, and giving it a second job would blur what a failure means. So I am adding new tests next to the existing ones. The existing tests keep every check they have. Small comments in the existing tests point out what they leave to the new ones.

For iBeacon, the new test swaps the roles: major 258 and minor 0xFFFE, with the same UUID and transmission power -59, parsed at RSSI -59. Under a signed-short read of minor, 0xFFFE gives -2 and the assertion on 0xFFFE fails. Major 258 still checks byte order on the other field, so the pair of tests covers sign and order for both fields. I assert the profile as well, so that a record the parser misreads as something else fails clearly instead of throwing on a null Apple device. Proximity and the UUID are already pinned by the first test, and repeating them would only add noise.

For telemetry, the new frame is 16 AA FE 20 00 0E 10 EB 40 01 02 03 04 0A B1 C2 D3. The length byte 0x11 counts those 17 bytes. The record begins with the same flags and service-list prefix as the existing telemetry record and is padded with zeros to 31 bytes, so it matches the existing record's layout. Battery 0x0E10 is 3600 mV, with both bytes non-zero, so a single-byte or swapped read shows up. Temperature 0xEB40 is -20.75: as a signed 16-bit value it is -5312, and dividing by 256 gives -20.75. If the parser takes the high byte as signed and adds the low byte over 256, it gets -21 + 0.25, which is also -20.75. Read unsigned, the same bytes give 235.25, so a sign error fails the assertion by a wide margin. The 0x40 fraction also means a parser that only handles halves gets a different value.

The counters are 0x01020304 and 0x0AB1C2D3, which are 16909060 and 179421907. Every byte of both is non-zero and different, so dropping the top two bytes, dropping only the top byte, or reading little-endian each gives a different number. For example, reading only the low two bytes of the PDU count gives 0x0304, which is 772, instead of 16909060. Both values are below 2^31. That matters because I don't assume whether the accessors return int or long. The existing assertions already pass plain int literals against these getters, so the same assertEquals form compiles and works either way. Values above 2^31 would force a decision about the return type, which this work should not make.

The new telemetry test uses the shared mParser, not a locale-specific one, because locale is not what it tests. The tolerance stays 0.001, as in the existing temperature assertion. -20.75 is exact in binary floating point anyway, so the tolerance only covers the parser's own arithmetic.

I checked the hex before committing to it. The first string is 23 bytes: the 3 flag bytes, 4 service-list bytes, the length byte and 15 bytes of the frame. The second string holds the last two frame bytes C2 D3 and six zeros, so the total is 31. This matches how the existing record is split across its two literals, which keeps the two records easy to compare line by line.

There are edge cases I am deliberately leaving alone. Temperature 0x8000 is a special marker in the telemetry format, but nothing here says how this parser treats it, and asserting a guess would create a bug rather than catch one. Truncated telemetry frames are similar: the unread-records test only promises null for records no parser claims, not for damaged frames. The Eddystone UID namespace already contains bytes such as ED, EB and EF, and the instance starts with 0B, so signed-byte and leading-zero formatting errors are already caught there.

The existing comments stay accurate, with small additions. The iBeacon comment gains a sentence saying that 258 checks byte order and that minor's sign is checked by the next test. The locale test's comment notes that its counters fit in two bytes and that the full-width case has its own test. The file header gains one sentence saying that numeric fields get values that need width, sign and byte order all read correctly, so the header still describes what the file checks. Nothing outside this test file changes. The new assertions only call getters and helpers the file already uses: Advertisements.iBeacon, Advertisements.hex, getMajor, getMinor and the telemetry getters. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that build advertisement records with Advertisements and run them through a
  * BleScannerParser holding the Apple and Eddystone parsers. They check the BeaconEvent's profile,
  * device address, beacon ids, proximity, telemetry and URL, or a null result for records no parser
- * reads.
+ * reads. Numeric fields are also fed values that only decode correctly when their width, sign and
+ * byte order are all read right.
  */
 package com.dorromex.ble.parser;
 
@@ -40,8 +41,9 @@
     @Test
     public void readsAnIBeaconRecord() {
         // Major 0xFFFE is 65534, above the signed 16-bit maximum of 32767, so the assertion fails
-        // if major is read as a signed short. The UUID goes in lower case and is expected back in
-        // upper case.
+        // if major is read as a signed short. Minor 258 is 0x0102, so it checks byte order; the
+        // sign of minor is checked by the next test. The UUID goes in lower case and is expected
+        // back in upper case.
         byte[] record = Advertisements.iBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 0xFFFE, 258, -59);
 
         // The RSSI equals the record's -59 transmission power, a case the test expects to map to
@@ -55,6 +57,20 @@
         assertEquals(258, event.getAppleBeaconDevice().getMinor());
         assertEquals(-59, event.getAppleBeaconDevice().getTransmissionPower());
         assertEquals(Proximity.NEAR, event.getAppleBeaconDevice().getProximity());
+    }
+
+    @Test
+    public void readsAnIBeaconMinorAboveTheSignedShortRange() {
+        // The roles of the test above are swapped: minor 0xFFFE is 65534, so the assertion fails
+        // if minor is read as a signed short, and major 258 keeps a byte-order check on the other
+        // field.
+        byte[] record = Advertisements.iBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 258, 0xFFFE, -59);
+
+        BeaconEvent event = mParser.parseDevice(mDevice, record, -59);
+
+        assertEquals(BeaconProfile.IBEACON, event.getBeaconProfile());
+        assertEquals(258, event.getAppleBeaconDevice().getMajor());
+        assertEquals(0xFFFE, event.getAppleBeaconDevice().getMinor());
     }
 
     @Test
@@ -83,6 +99,7 @@
             ParserDependencyFactory factory = new ParserDependencyFactory();
             BleScannerParser parser = factory.getBleScannerParser(Arrays.asList(factory.getEddystoneParser()));
             // Battery 3000 mV, 21.5 degrees as 8.8 fixed point, 100 frames sent, 1000 since boot.
+            // Both counters fit in their low two bytes; the full-width case has its own test below.
             byte[] record = Advertisements.hex("0201060303AAFE1116AAFE20000BB81580000000640000" + "03E8000000000000");
 
             EddystoneTlmData tlm = parser.parseDevice(mDevice, record, -50).getEddystoneBeaconDevice().getTlmData();
@@ -95,6 +112,22 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void readsEddystoneTelemetryAcrossTheFullWidthOfItsFields() {
+        // Battery 3600 mV (0x0E10). -20.75 degrees as 8.8 fixed point (0xEB40), which reads as
+        // 235.25 if the high byte is taken as unsigned. 16909060 frames sent (0x01020304) and
+        // 179421907 since boot (0x0AB1C2D3): every byte of both counters is non-zero and distinct,
+        // so reading only part of a counter, or reading it in the wrong byte order, fails.
+        byte[] record = Advertisements.hex("0201060303AAFE1116AAFE20000E10EB40010203040AB1" + "C2D3000000000000");
+
+        EddystoneTlmData tlm = mParser.parseDevice(mDevice, record, -50).getEddystoneBeaconDevice().getTlmData();
+
+        assertEquals(3600, tlm.getBatteryVoltage());
+        assertEquals(-20.75f, tlm.getTemperature(), 0.001f);
+        assertEquals(16909060, tlm.getPduCount());
+        assertEquals(179421907, tlm.getTimeSinceBoot());
     }
 
     @Test
